The fare row keeps every price (adult, child, disabled, senior citizen) as a raw string, and the only hint is a comment telling callers to parse the values themselves. Each caller that wants to show or compare a price for a group of travellers has to redo that parsing and the arithmetic. A blank or malformed value then throws, and summing floats drifts. I want the fare row to answer two questions directly: what one passenger of a given type pays, and what a whole party pays. Missing or unusable fares should be reported clearly rather than crashing. The stored columns and the JSON mapping must stay exactly as they are.

Today the fare row is a plain mapping class. It has four fare columns held as `String` (`adultFare`, `childFare`, `disabledFare`, `seniorCitizenFare`), a `currency`, and a boxed `Float filterFare`. The only guidance for arithmetic is the comment above `adultFare`, which says fares are held as Strings and must be parsed first. So nothing in the class turns these strings into numbers. Every consumer has to choose its own parsing, its own numeric type and its own way of handling nulls.

Part of that burden is already visible in the program. The code that stores trips fills `filterFare` with `Float.valueOf(fare.getAdultFare())` and guards only against null. A blank or non-numeric adult fare would throw `NumberFormatException` there. Elsewhere, a fare is copied with `getAdultFare() + ""`, which probably turns a missing value into the literal text "null". Anyone who later parses that string naively would fail. A price computation for a party would need the same parsing for all four columns plus the multiplication and summation. That is exactly the kind of logic that belongs next to the data.

What I want to add is a small, typed view over the existing strings. It has no new columns and no change to the Gson names, so nothing stored or received changes shape. The view has four parts. A nested `PassengerType` enum names the four categories that have their own column. There is one `BigDecimal` accessor per column (`getAdultFareAmount`, `getChildFareAmount`, `getDisabledFareAmount`, `getSeniorCitizenFareAmount`). `getFareAmount(PassengerType)` dispatches to the right accessor. Finally, `calculateTotalFare(int adults, int children, int disabled, int seniorCitizens)` prices a whole party. A single private static `parseFare` does the actual conversion, so all four columns share one rule.

I choose `BigDecimal` over `Float` or `double` deliberately. The class already has a float, `filterFare`, and that could tempt me to reuse float arithmetic. But a float cannot represent common amounts like 0.10 exactly, and sums of several fares drift. `BigDecimal` built from the string keeps the decimal digits the server sent. For example, "12.50" stays 12.50 with scale 2. I also leave `filterFare` alone, because the storing code fills it and it is probably used for filtering or ordering queries. Instead I mend its comment to say it is only fit for filtering and sorting, and to point at `getAdultFareAmount` for exact prices.

The parsing rule is that null gives null, surrounding whitespace is trimmed, and an empty string after trimming gives null. A string that `BigDecimal` rejects also gives null instead of throwing. That means "abc" yields null, and so does the "null" text that may arrive from the `+ ""` copy. Returning null rather than throwing matches how the class already treats an absent `filterFare`. It also lets a screen show "price unavailable" for one row instead of failing the whole list. I considered a zero fallback, but a zero price is a real, misleading value. Null is the honest answer.

I keep the nested enum inside the class rather than in a file of its own, because it only has meaning relative to these four columns. Making it `public` lets callers pass it in. Because it is a static nested type with no fields, ORMLite and Gson ignore it. Both work from annotated or declared instance fields, and the new methods add no fields at all. So the table definition and the JSON mapping are unchanged.

For `calculateTotalFare`, the important behaviour is that a category whose count is zero is skipped before its fare is looked up. Many routes probably publish only an adult fare. A party of two adults must still be priced even when `childFare` is null. If a category with a positive count has no usable fare, the whole result is null. A partial sum that silently leaves out a passenger would be worse than no number.

A negative count is a caller bug, not a data problem. I throw `IllegalArgumentException` with the offending type and count in the message, rather than returning null. That keeps the two failure modes apart: null means the data cannot answer, and an exception means the question was wrong. Counts are plain `int`, so there is no null to guard.

Inside the total I pair the four counts with an explicit array of the four enum constants in the same order as the parameters. I do not rely on `PassengerType.values()`. If someone later reorders or extends the enum, an ordinal-based loop would silently multiply the wrong fare. The explicit array keeps the pairing obvious in one place.

`getFareAmount` returns null for a null type, and has a `default` branch returning null. This is mainly to satisfy the compiler for the `switch`. It also means a future constant without a column yields "no fare" rather than an exception.

Worked example one: `adultFare` is "12.50", `childFare` is "6.25", and the party is 2 adults and 1 child. Today a caller would need two `Float.valueOf` calls and a manual sum. With the new code, `calculateTotalFare(2, 1, 0, 0)` returns 12.50 × 2 + 6.25 × 1. That is 25.00 plus 6.25, so 31.25. The disabled and senior columns are never consulted, because their counts are zero.

Worked example two: `adultFare` is "12.50" and `childFare` is null. `calculateTotalFare(2, 0, 0, 0)` gives 25.00. `calculateTotalFare(2, 1, 0, 0)` gives null, because the child fare is needed and missing. With `adultFare` set to " 9.90 " the accessor returns 9.90 after trimming. With `adultFare` set to "abc", `getAdultFareAmount()` returns null, where `Float.valueOf("abc")` today throws.

The currency is not converted or checked. The total is in this row's `currency`, and the doc comment says so. Rows in different currencies are separate rows keyed by currency in the storing code, so mixing them is the caller's concern. I also leave `toString`, the existing getters and setters, and the `@DatabaseField`/`@SerializedName` annotations untouched. That way every existing caller compiles and behaves as before. I update the comment on `adultFare` so it no longer tells callers to parse by hand, and instead points them at the new accessors and their null contract. The `java.math.BigDecimal` import is the only new dependency.

A test should pin down the following cases. A plain decimal string parses exactly, including scale. Blank, whitespace-only, "null" and non-numeric strings give null. A zero count skips a missing fare. A positive count with a missing fare gives null for the whole total. A negative count throws `IllegalArgumentException`. Each `PassengerType` maps to its own column, so in particular `DISABLED` reads `disabledFare` and `SENIOR_CITIZEN` reads `seniorCitizenFare`. One more check is worthwhile: a row read back through ORMLite still has the same columns. That confirms the new methods and the nested enum do not disturb the mapping.

@@ -4,8 +4,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "fare_details")
 public class FareDetails {
+
+	/**
+	 * Passenger categories that have their own fare column.
+	 */
+	public enum PassengerType {
+		ADULT,
+		CHILD,
+		DISABLED,
+		SENIOR_CITIZEN
+	}
 
 	@DatabaseField (columnName = "id", generatedId = true)
 	private int id;
@@ -23,7 +35,8 @@
 	private Trips trip;
 
 	/**
-	 * Fares are held as Strings; parse them before doing arithmetic.
+	 * Fares are held as Strings, exactly as the server sends them. For arithmetic use the *Amount
+	 * accessors or calculateTotalFare; they return null when a fare is missing or unparsable.
 	 */
 	@SerializedName(value = "adultFare")
 	@DatabaseField(columnName = "adult_fare")
@@ -49,7 +62,8 @@
 	private String currency;
 
 	/**
-	 * A boxed Float, so it is null when absent; check before unboxing.
+	 * A boxed Float, so it is null when absent; check before unboxing. Being a float it is only
+	 * fit for filtering and sorting; use getAdultFareAmount when the exact price matters.
 	 */
 	@SerializedName(value = "filterFare")
 	@DatabaseField(columnName = "filter_fare")
@@ -75,6 +89,13 @@
 		return adultFare;
 	}
 
+	/**
+	 * The adult fare as a number, or null if it is missing or not a valid amount.
+	 */
+	public BigDecimal getAdultFareAmount() {
+		return parseFare(adultFare);
+	}
+
 	public void setAdultFare(String adultFare) {
 		this.adultFare = adultFare;
 	}
@@ -83,6 +104,13 @@
 		return childFare;
 	}
 
+	/**
+	 * The child fare as a number, or null if it is missing or not a valid amount.
+	 */
+	public BigDecimal getChildFareAmount() {
+		return parseFare(childFare);
+	}
+
 	public void setChildFare(String childFare) {
 		this.childFare = childFare;
 	}
@@ -91,6 +119,13 @@
 		return disabledFare;
 	}
 
+	/**
+	 * The disabled fare as a number, or null if it is missing or not a valid amount.
+	 */
+	public BigDecimal getDisabledFareAmount() {
+		return parseFare(disabledFare);
+	}
+
 	public void setDisabledFare(String disabledFare) {
 		this.disabledFare = disabledFare;
 	}
@@ -99,6 +134,13 @@
 		return seniorCitizenFare;
 	}
 
+	/**
+	 * The senior citizen fare as a number, or null if it is missing or not a valid amount.
+	 */
+	public BigDecimal getSeniorCitizenFareAmount() {
+		return parseFare(seniorCitizenFare);
+	}
+
 	public void setSeniorCitizenFare(String seniorCitizenFare) {
 		this.seniorCitizenFare = seniorCitizenFare;
 	}
@@ -125,6 +167,76 @@
 
 	public void setFilterFare(Float filterFare) {
 		this.filterFare = filterFare;
+	}
+
+	/**
+	 * The fare for one passenger of the given type, or null if that fare is missing or not a
+	 * valid amount.
+	 */
+	public BigDecimal getFareAmount(PassengerType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case ADULT:
+				return getAdultFareAmount();
+			case CHILD:
+				return getChildFareAmount();
+			case DISABLED:
+				return getDisabledFareAmount();
+			case SENIOR_CITIZEN:
+				return getSeniorCitizenFareAmount();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Total price, in this row's currency, for a party with the given number of passengers of
+	 * each type. Types with a count of zero are skipped, so a missing child fare does not matter
+	 * for a party of adults only. Returns null if a fare that is needed is missing or unparsable.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public BigDecimal calculateTotalFare(int adults, int children, int disabled, int seniorCitizens) {
+		PassengerType[] types = {PassengerType.ADULT, PassengerType.CHILD,
+				PassengerType.DISABLED, PassengerType.SENIOR_CITIZEN};
+		int[] counts = {adults, children, disabled, seniorCitizens};
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < types.length; i++) {
+			int count = counts[i];
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative passenger count for " + types[i] + ": " + count);
+			}
+			if (count == 0) {
+				continue;
+			}
+			BigDecimal fare = getFareAmount(types[i]);
+			if (fare == null) {
+				return null;
+			}
+			total = total.add(fare.multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a stored fare string. Surrounding whitespace is ignored; null, blank or malformed
+	 * values give null instead of throwing.
+	 */
+	private static BigDecimal parseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
